The foreground flag kept for the SDK is often wrong. It is cleared on almost every lifecycle callback of any activity, including callbacks that arrive after the next activity has already resumed. When the app moves from one whitelisted activity to another, the old activity's late stop, save-state or destroy callback marks the app as not in foreground even though the new activity is on screen. The flag should be true exactly while a whitelisted activity is resumed. Late callbacks from activities that are already hidden should not reset it.

Today the tracker treats the foreground flag very bluntly. onActivityResumed sets it to true, but only for activities whose canonical name passes ActivityWhitelist.contains. Every other callback sets it to false unconditionally: onActivityCreated, onActivityStarted, onActivityPaused, onActivitySaveInstanceState, onActivityStopped and onActivityDestroyed. None of them looks at which activity the callback is for.

That clashes with the order in which Android delivers lifecycle events. When activity A starts activity B, the sequence is A paused, B created, B started, B resumed, and only then A stopped, with A's save-state call around that point. A destroyed may come much later. Take the case where both A and B are whitelisted. After B resumes the flag is true, but A's onActivityStopped then sets it back to false and leaves it there while B is on screen. Going back from B to A has the same problem. A resumes and sets true, then B's stop and destroy callbacks clear it again. So after any transition between two whitelisted activities, the flag says the app is not in foreground.

The fix is to remember which whitelisted activity made the app foreground. I will keep a private field, foregroundActivity, set in the resume path. The flag should only be cleared when that same activity is on its way out. Pausing is the real signal, because a resumed activity always pauses before it stops, saves state or is destroyed. Once the tracked activity pauses, the flag goes false and the field is reset to null. After that, late callbacks from that activity or any other one should not change anything.

One subtlety is the state before any whitelisted activity has resumed, or after the tracked one has paused. The old code set the flag to false on each such callback. I want to keep that behaviour rather than depend on whatever initial value the manager holds, which is probably false but still has to be checked. So the helper clears the flag when foregroundActivity is null or when it is the given activity. This keeps the old result in every case where no whitelisted activity is resumed. It only differs where the old code was wrong: a callback for some other activity while a whitelisted one is resumed.

I also want one path into the foreground state. The three calls in onActivityResumed move into a small helper that records the activity first and then does the same three manager calls in the same order: setCurrentActivity, setInForeground with true, and trackActivity. Every place that cleared the flag now calls the matching leave helper with the callback's activity. That keeps all six callbacks uniform and puts the rule in one spot. I considered counting started or resumed activities instead. A count cannot tell whitelisted activities from others. It also drifts if the tracker is registered while an activity is already running. Tracking the single resumed whitelisted activity matches what the flag is meant to mean.

The other behaviour of each callback stays as it is. onActivityCreated still adds to the created list and may start the lifecycle helper for app types 0 and 1. onActivityPaused still schedules removeActivity with 200L. onActivityStopped and onActivityDestroyed still call removeActivity with 0L and their encoded reasons. Destroy still clears the current activity, removes the account callback and posts ActivityDestroyedTask after 200L. The comment about whitelisted activities in the resume path stays true. The field does not keep a destroyed activity alive, because the tracked activity is released on its own pause, and at the latest on its destroy.

Example one: A and B both whitelisted, A opens B. Currently the sequence of flag values ends with B resumed → true, then A stopped → false, so the final state is false. With the new rule, A paused clears the field and sets false. B created and started find the field null and set false again. B resumed stores B and sets true. A stopped finds the field is B, not A, and leaves the flag at true. The final state is true, which is correct.

Example two: A is whitelisted and B is not, A opens B. Currently A paused sets false, B resumed does nothing because it is not whitelisted, and A stopped sets false. The result is false. With the new lines, A paused clears the field, and every later callback finds the field null and sets false, so the result is again false. Apps whose activities are never whitelisted see no difference. Multi-window setups with several resumed activities are out of scope. There the field follows the most recently resumed whitelisted activity, and a pause of any other activity no longer resets it.

A test should drive the callbacks in real platform order for both examples and check the value passed to setInForeground after each step. It should also cover the back-navigation case, B finishing and A resuming, and confirm that B's stop and destroy leave the flag true. Another case should confirm that a save-state call after a pause, whichever order the platform uses, never turns the flag back on or off incorrectly.

@@ -12,14 +12,33 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
    public final SdkManager manager;
+   // Whitelisted activity that most recently resumed and has not paused since
+   private Activity foregroundActivity;
 
    public ActivityLifecycleTracker(SdkManager manager) {
       this.manager = manager;
    }
 
+   private void enterForeground(Activity activity) {
+      this.foregroundActivity = activity;
+      SdkManager.setCurrentActivity(this.manager, activity);
+      SdkManager.setInForeground(this.manager, true);
+      SdkManager.trackActivity(this.manager, activity);
+   }
+
+   // Clears the foreground flag only when no whitelisted activity is resumed or when
+   // the one that set it is leaving; late callbacks from activities that are already
+   // hidden must not reset the state of the activity that has taken their place.
+   private void leaveForeground(Activity activity) {
+      if (this.foregroundActivity == null || this.foregroundActivity == activity) {
+         this.foregroundActivity = null;
+         SdkManager.setInForeground(this.manager, false);
+      }
+   }
+
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      SdkManager.setInForeground(this.manager, false);
+      leaveForeground(activity);
       SdkManager.getCreatedActivities(this.manager).add(activity);
       if (SdkManager.getAppType2(this.manager) == 0 || SdkManager.getAppType2(this.manager) == 1) {
          if (SdkManager.getLifecycleHelper(this.manager).needsStart()) {
@@ -31,7 +50,7 @@
 
    @Override
    public void onActivityDestroyed(Activity activity) {
-      SdkManager.setInForeground(this.manager, false);
+      leaveForeground(activity);
       if (SdkManager.getCurrentActivity(this.manager) == activity) {
          SdkManager.setCurrentActivity(this.manager, null);
       }
@@ -47,7 +66,7 @@
 
    @Override
    public void onActivityPaused(Activity activity) {
-      SdkManager.setInForeground(this.manager, false);
+      leaveForeground(activity);
       SdkManager.removeActivity(this.manager, activity, 200L, StringDecoder2.decode(new byte[0], 208));
    }
 
@@ -59,26 +78,24 @@
       Logger.i(StringDecoder2.decode(new byte[0], 56), message.toString());
       // Only whitelisted activities become the tracked current activity
       if (ActivityWhitelist.contains(activity.getClass().getCanonicalName())) {
-         SdkManager.setCurrentActivity(this.manager, activity);
-         SdkManager.setInForeground(this.manager, true);
-         SdkManager.trackActivity(this.manager, activity);
+         enterForeground(activity);
       }
 
    }
 
    @Override
    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-      SdkManager.setInForeground(this.manager, false);
+      leaveForeground(activity);
    }
 
    @Override
    public void onActivityStarted(Activity activity) {
-      SdkManager.setInForeground(this.manager, false);
+      leaveForeground(activity);
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
-      SdkManager.setInForeground(this.manager, false);
+      leaveForeground(activity);
       SdkManager.removeActivity(this.manager, activity, 0L, StringDecoder.decode(new byte[0], 226));
    }
 }
